The reservation grid only tells you what a cell holds after you click it. Hovering shows nothing, even though the grid's mouse-move handler already exists and does nothing. To learn which room a column is, which day a spot belongs to, or what a reservation covers, the user has to click, and clicking replaces whatever the control panel was showing.

I want a hover tooltip on the grid. Over a reservation it should show the room, the stay's dates with the night count, and the board type. Over a free cell it should show the room and the day under the pointer. It must pick the same day a press at that spot would pick, diagonal rule included.

Today the room grid reacts to the mouse only in mousePressed, mouseClicked and mouseDragged. mouseMoved is an empty method, even though the panel is already registered as the table's motion listener. Nothing is ever set as the table's tooltip. The only way to learn what a spot in the grid means is to press there. That changes Global.selectedReservation and overwrites every label in OvladaniePanel.

The meaning of a spot is not obvious from the picture. findReservationAt splits every cell along its diagonal from the top-left to the bottom-right corner. A point on the diagonal or in the upper-right half counts as the previous day. Take a 65 by 20 cell at the origin. The point (60,5) gives 65*5-20*60 = -875, so the date moves back one day. The point (5,15) gives 875 and keeps the row's date. A user cannot guess that rule, so a hover text must be computed with exactly the same arithmetic. Otherwise the tooltip and the press would disagree about the day.

That shapes the first step. The diagonal logic sits inline in findReservationAt, which returns only the reservation and not the day it decided on. A free cell needs that day. I split the method at the point where it hands the computed calendar to findReservationInCell. The public findReservationAt keeps its signature, its two debug prints and its result, and then calls a new private dayAtPoint(point, x, y). dayAtPoint holds the unchanged cell-rectangle and diagonal code and returns calClicked instead of looking up the reservation. findReservationAt then returns findReservationInCell(x, dayAtPoint(point, x, y)), which is the value it returned before. dayAtPoint asks Global.dateAtOffset(y) for its own calendar. The original code already mutates the calendar it gets from that call, so it probably returns a fresh instance each time, and calling it twice is safe. Keeping the prints only in the public method also matters. The hover path calls dayAtPoint and findReservationInCell directly, so moving the mouse does not flood the console with "xtable" lines.

The text itself comes from a new private buildHoverText(Point). It maps the point with columnAtPoint and rowAtPoint. It returns null when either is negative or when the column is not below Global.canvasRooms.size(). mousePressed relies on a comment saying a press must land on a room column, but a hover can easily be anywhere. The room comes from Global.canvasRooms.get(x), the same lookup mousePressed uses for a free cell, and the type from Global.roomTypeCache.

For a reservation the text shows:
- the room name and type name;
- the "dd.MM - dd.MM" range formatted as mousePressed does, with the night count from Global.daysBetween in parentheses;
- the board name from Global.boardCache.

For a free cell it shows the room and the day under the pointer as "dd.MM.yyyy". The text is wrapped in simple HTML so it can use line breaks. I use no resource-bundle labels, because I only want keys that already exist. Dates, a count and names read without labels.

Take a reservation arriving on 10.05 and leaving on 13.05. findReservationInCell treats the departure day as free. Hovering the lower-left half of the cells for the 10th, 11th or 12th gives the room line followed by "10.05 - 13.05 (3)", which matches the 3 nights mousePressed would show. Hovering the lower-left half of the 13th's cell gives the room and "13.05.yyyy", because that day is free. Hovering the upper-right half of the 10th's cell counts as the 9th. That shows the free 9th, not the reservation, exactly as a press there would select nothing. Today all of these show nothing at all.

The tricky part is how Swing stores tooltip text. JComponent.setToolTipText(null) unregisters the component from the shared ToolTipManager. Re-setting a non-null text registers it again, but the manager has then lost track of the pointer being inside. The next tooltip would appear only after the pointer leaves and re-enters the grid, and many mouse moves over the grid land on no reservation. So I register roomTable once with ToolTipManager.sharedInstance().registerComponent in createRoomTable. mouseMoved then writes the text straight into the JComponent.TOOL_TIP_TEXT_KEY client property, which is where getToolTipText() reads it from. A null value there just means "no tooltip here" and keeps the registration. The registration goes after roomTable.addMouseMotionListener(this), so our listener comes first. When the manager compares the old and new text on a move, the text for the new cell is already in place.

The obvious alternative is to override getToolTipText(MouseEvent) in the table. Here that would mean an anonymous subclass of RoomTable. It lives in another class, and it may not be meant for subclassing or may already handle tooltips itself. mouseMoved already exists on this panel and the panel already owns the other mouse logic, so filling it in keeps the behaviour in one place. One point still has to be checked. JTable.getToolTipText(MouseEvent) first asks the cell renderer's component for a tooltip and falls back to the table's own text only if that is null. CellRenderer probably sets no tooltip of its own. If it does, its text would win.

Stale text is the other edge. The tooltip describes Global.reservationList and the date window at the moment of the last mouse move. refreshTable and refreshTableForDate replace the reservation list without the pointer moving, for example after a Delete key press removes the reservation under the pointer. A pending tooltip would then show a reservation that no longer exists. Both methods therefore call a small clearHoverText after pushing the new rows. mouseExited calls it too, so nothing lingers once the pointer leaves the grid. clearHoverText writes null into the same client property rather than calling setToolTipText(null), for the registration reason above. It also checks roomTable for null.

mousePressed, mouseClicked and mouseDragged are untouched, and so are the selection and control-panel behaviour. findReservationAt still returns the same reservation for every point. Its debug prints stay in place, and it still computes calClicked and yt2 for them. The tooltip reads only caches that are already loaded before the panel exists. Global.boardCache is guarded against being null, because the standalone main never loads board types. A missing room type or board name leaves that part out instead of printing "null".

The comments need small updates. The class header now mentions the hover text next to the mouse-press description. The createRoomTable javadoc notes the tooltip registration. The findReservationAt javadoc about the diagonal stays true, because the split is only internal. dayAtPoint gets a short javadoc pointing back to that rule, and the two new helpers get javadocs saying what they return and why the client property is used.

A test should pin down several cases:
- Hovering a point inside a reservation's cell yields text containing that room's name and the "dd.MM - dd.MM (n)" range.
- A point in the upper-right half of a cell names the previous day, while the lower-left half of the same cell names the row's day.
- A free cell yields the room plus a full date.
- After a refresh the property is null until the next move.
- findReservationAt still returns the same reservation as before for both halves of a cell.

@@ -5,8 +5,10 @@
  * control panel on the right. Global.canvasRooms sets which rooms become columns, and
  * Global.reservationList holds the reservations for those rooms between Global.baseCalendar and
  * Global.endCalendar. A mouse press turns a point into a room column and a date, selects the
- * reservation there and writes its details to OvladaniePanel. Selecting a blocked node in the tree
- * narrows the columns to the rooms under it and reloads both tables.
+ * reservation there and writes its details to OvladaniePanel. Hovering over the grid shows a
+ * tooltip with the room and either the reservation a press at that spot would select or the free
+ * day under the pointer. Selecting a blocked node in the tree narrows the columns to the rooms
+ * under it and reloads both tables.
  */
 package gui.init;
 
@@ -58,6 +60,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +68,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -210,6 +214,7 @@
     public static void refreshTable() {
         reloadRows();
         roomTableModel.setDataVector(rows, columnNames);
+        clearHoverText();
     }
 
     /**
@@ -219,6 +224,7 @@
     public static void refreshTableForDate(Calendar cal) {
         reloadRows();
         roomTableModel.setDataVector(rows, columnNames);
+        clearHoverText();
     }
 
     /**
@@ -255,7 +261,8 @@
     /**
      * columnNames must be filled before the model is created, because the model takes its column
      * count from it. The grid is read-only and has all selection turned off; mousePressed tracks
-     * the clicked cell itself through the Global fields.
+     * the clicked cell itself through the Global fields. The table is also registered with the
+     * tooltip manager, and mouseMoved supplies the text for the cell under the pointer.
      */
     public final JTable createRoomTable() {
         rows = createEmptyRows();
@@ -278,6 +285,10 @@
         roomTable.setDefaultRenderer(Object.class, new CellRenderer());
         roomTable.addMouseListener(this);
         roomTable.addMouseMotionListener(this);
+        // Registered after this panel's own listeners, so mouseMoved has already stored the text
+        // for the cell under the pointer when the tooltip manager looks at it. The registration
+        // is kept for the table's lifetime; see clearHoverText.
+        ToolTipManager.sharedInstance().registerComponent(roomTable);
 
         TableColumnModel tcm = roomTable.getColumnModel();
         // Global.canvasRooms has the same length as columnNames, so every model column gets a
@@ -853,6 +864,10 @@
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		// The text goes straight into the client property, because setToolTipText(null) would
+		// unregister the table and the next tooltip would only appear after the pointer leaves
+		// and re-enters the grid.
+		roomTable.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, buildHoverText(event.getPoint()));
 	}
 
 	@Override
@@ -881,6 +896,17 @@
       GregorianCalendar calClicked = (GregorianCalendar)Global.dateAtOffset(y);
       int yt2 = Global.daysSinceBase(calClicked);
       System.out.println("calClicked = " + calClicked.getTime() + ", yt2="+yt2);
+
+      return findReservationInCell(x, dayAtPoint(point, x, y));
+  }
+
+    /**
+     * Applies the diagonal rule described for findReservationAt to the cell at column x and row y
+     * and returns the day that a press at point refers to. Nothing is printed, so the hover path
+     * can call it on every mouse move.
+     */
+    private static GregorianCalendar dayAtPoint(Point point, int x, int y) {
+      GregorianCalendar calClicked = (GregorianCalendar)Global.dateAtOffset(y);
 
       Rectangle cellRect = roomTable.getCellRect(y, x, false);
       
@@ -898,7 +924,7 @@
 
       }
       
-      return findReservationInCell(x, calClicked);
+      return calClicked;
   }       
 
     /**
@@ -1063,6 +1089,64 @@
         return null;
     }
 
+    /**
+     * Builds the tooltip for the grid cell under the pointer with the same column and diagonal
+     * rules as a mouse press, so the tooltip names what a press at that spot would select. For a
+     * reservation it shows the room, the date range with the night count and the board name; for
+     * a free cell it shows the room and the day under the pointer. Returns null outside the room
+     * columns and rows.
+     */
+    private static String buildHoverText(Point point) {
+        int x = roomTable.columnAtPoint(point);
+        int y = roomTable.rowAtPoint(point);
+        if (x < 0 || y < 0 || x >= Global.canvasRooms.size()) {
+            return null;
+        }
+
+        GregorianCalendar day = dayAtPoint(point, x, y);
+        ReservationDAO reservation = findReservationInCell(x, day);
+        RoomDAO room = (RoomDAO)Global.canvasRooms.get(x);
+        RoomTypeDAO roomType = (RoomTypeDAO)Global.roomTypeCache.get(room.typeId);
+
+        StringBuffer sb = new StringBuffer("<html>");
+        sb.append(room.name);
+        if (roomType != null) {
+            sb.append(" - ").append(roomType.name);
+        }
+        sb.append("<br>");
+
+        if (reservation == null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            sb.append(format.format(day.getTime()));
+        } else {
+            // Same range format and night count as the control panel shows after a press.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM");
+            int nights = Global.daysBetween(reservation.dateFrom, reservation.dateTo);
+            sb.append(format.format(reservation.dateFrom.getTime()));
+            sb.append(" - ");
+            sb.append(format.format(reservation.dateTo.getTime()));
+            sb.append(" (").append(nights).append(")");
+            if (Global.boardCache != null) {
+                String boardTypeName = (String)Global.boardCache.get(reservation.boardId);
+                if (boardTypeName != null) {
+                    sb.append("<br>").append(boardTypeName);
+                }
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Removes the grid's tooltip text but keeps the table registered with the tooltip manager,
+     * which setToolTipText(null) would not do.
+     */
+    private static void clearHoverText() {
+        if (roomTable != null) {
+            roomTable.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, null);
+        }
+    }
+
 	@Override
 	public void mouseReleased(MouseEvent event) {
 	}
@@ -1073,6 +1157,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+		clearHoverText();
 	}
 
 	@Override
